Releasing locked courses from the download screen works one course at a time. To free several, the screen has to fire separate requests that may overlap, each reporting its own completion, and the replies do not say which course they belong to.

We want the screen to be able to hand over a list of course ids and have them released one by one, in order. It should stop at the first course that is refused or fails, still pass on every reply, and signal completion once; a failed connection reports failure instead. An empty list should complete straight away. Releasing a single course must behave as it does today.

The only entry point for releasing a locked course today is releaseLockCourse, which takes one courseId, puts it into a ReleaseLockCourseJsonBean and posts it. The reply is parsed as a QueryReleaseLockNumBean and handed to onDataSucess whatever its code is, and the end of the stream goes straight to curriculumFragment.onComplete(). For one course that is a complete story. For several, the screen has nothing better than a loop around that method.

Such a loop has two weaknesses that follow from these lines. Each call sends its own request and knows nothing of the others, so the replies can probably arrive in any order. The callbacks also carry only the parsed bean, never the courseId, so once the order is lost the screen has no sure way to match a reply to a course. On top of that, every request that ends normally reports its own completion, so a progress indicator tied to onComplete would be dismissed after the first course while others are still on their way.

Sequencing solves both at once. If the second request goes out only after the first has completed, replies arrive in list order, and the nth reply belongs to the nth id. The presenter is the right place for this, because it owns the observer and sees the end of each stream; the view would otherwise have to keep its own queue and guess from a shared onComplete which request has just finished.

I want the single and the list form to share one sending routine instead of copying the observer. A private releaseNext takes an iterator over the ids still to be sent, posts the next one, and decides in onComplete whether to go on. releaseLockCourse becomes a call to it with a one-element iterator, and the new public releaseLockCourses passes an iterator over the whole list. An iterator suits this because it carries the position along without an index field on the presenter, so two batches started separately do not disturb each other's place.

The rule for going on needs care. I keep a released flag inside the observer, one per request, which starts out false and becomes true only when a reply has been parsed and its code is 200. In onComplete the next id is sent only if released is true and remaining.hasNext() is true; otherwise the view gets its onComplete. Starting from false matters: a stream that ends without a usable reply, or whose body cannot be read, must not count as a release.

Stopping at the first refusal is a deliberate choice. Ploughing on after an error code would send requests that may well be refused for the same reason, and it would blur the result. By stopping, the screen can read the outcome simply: every reply with code 200 is one more course from the front of the list, and the first reply with another code marks where the batch ended. The refused bean still goes through onDataSucess as it does now, so whatever the screen shows for a refusal can stay the same.

Take the ids "a1", "b2" and "c3", and suppose the server answers 200 for the first and 500 for the second. With a loop over the present method, three requests go out regardless, and if all three streams end normally the view gets three onDataSucess calls and three onComplete calls. With the batch, "a1" is sent and its bean delivered, released is true and two ids remain, so "b2" is sent. Its bean is delivered too, but released stays false, so "c3" is never sent and the view gets exactly one onComplete. That makes two requests, two beans and one completion.

Now take a single release of "a1" answered with 500. At present the bean goes to onDataSucess and then onComplete runs. Under the shared routine the bean still goes to onDataSucess, released is false, and onComplete reaches the view; had the answer been 200, hasNext() would be false after the only id, so the outcome is again one bean and one completion. A null courseId also passes through as before, since Collections.singletonList accepts a null element and the bean simply receives it.

One detail of the parse deserves attention. Gson returns null for an empty body, and the present code passes that null on to onDataSucess without touching it. Reading the code from it unguarded would turn that into an exception where there is none now, so the flag is computed as bean != null && bean.getCode() == 200. The null still reaches the view unchanged, and it ends a batch, because nothing confirms that the course was released.

Two cases belong to the list itself. An empty list has nothing to send, and calling next() on its iterator would throw, so releaseLockCourses reports completion at once and returns. The list is also copied before the first request: the batch now lives across several round trips, and if the screen changes its selection in the meantime, iterating over the original would fail with a ConcurrentModificationException. As for connection errors, the class comment says they reach onDataFaile; such a stream never gets to onComplete, so the batch simply ends there with one failure call.

Some comments stop being true and have to move with the code. The class comment says that the end of the stream reaches onComplete, which no longer holds between the requests of a batch. The comment on start() says a request is sent only when the view calls a method, whereas one call can now lead to several requests. The remark in the release observer that the code is not checked has to go too, because the code now decides whether a batch continues, though not whether the view is told.

A test should fix the sequence of calls with a stubbed transport. I would pin down that three 200 replies give three requests in list order and one onComplete, that a refusal in the middle leaves the later ids unsent while its bean is still delivered, that an empty list sends nothing and completes once, and that a single release with a code other than 200 still delivers its bean and then completes. The download screen still has to be wired to the batch separately, and whoever does that should check how it treats several release replies in a row.

@@ -5,8 +5,10 @@
  * anonymous RxJava Observer to RxJavaDataImpl.postData. That observer reads the ResponseBody as
  * text in onNext and parses it into a response bean. It then hands the bean to the view's
  * onDataSucess, in most methods only when the code is 200. Transport errors reach onDataFaile, and
- * the end of the stream reaches onComplete. Every request reports through the same onDataSucess,
- * so the view receives several different bean types through one method.
+ * the end of the stream reaches onComplete. A batch of lock releases is the exception: it sends its
+ * requests one after another and reaches onComplete once, when no further request follows. Every
+ * request reports through the same onDataSucess, so the view receives several different bean types
+ * through one method.
  */
 package com.example.lingzhi.app.module.my.mypresenter;
 
@@ -28,7 +30,11 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -50,8 +56,9 @@
     }
 
     /**
-     * Does nothing, so no request starts on its own; a request is sent only when the view calls
-     * one of the methods below.
+     * Does nothing, so no request starts on its own; requests are sent only as a result of the
+     * view calling one of the methods below. One call sends one request, except for a batch of
+     * lock releases, which may send several.
      */
     @Override
     public void start() {
@@ -306,14 +313,42 @@
 
     //释放锁课
     public void releaseLockCourse(String courseId) {
+        releaseNext(Collections.singletonList(courseId).iterator());
+    }
+
+    /**
+     * Releases several locked courses one after another, in list order. Each reply goes to the
+     * view's onDataSucess, so the nth reply belongs to the nth id. The batch stops at the first
+     * course that is not released, and the ids after it are not sent. onComplete is called once
+     * for the whole batch; a transport error ends it with onDataFaile instead.
+     */
+    //批量释放锁课
+    public void releaseLockCourses(List<String> courseIds) {
+        if (courseIds.isEmpty()) {
+            // Nothing to send, so the view only gets the completion signal.
+            curriculumFragment.onComplete();
+            return;
+        }
+        // The copy keeps the batch stable if the view changes its list while requests are running.
+        releaseNext(new ArrayList<String>(courseIds).iterator());
+    }
+
+    /**
+     * Sends the release request for the next id. The iterator must have at least one id left; it
+     * carries the position of the batch from one request to the next.
+     */
+    private void releaseNext(final Iterator<String> remaining) {
         Map<String, Object> heander = new HashMap<String, Object>();
         heander.put("token", SspPrefUtils.getString("SSPTOKEN", ""));
         heander.put("Content-Type", "application/json");
         DataInfo.ReleaseLockCourseJsonBean bean = new DataInfo.ReleaseLockCourseJsonBean();
-        bean.setCourseId(courseId);
+        bean.setCourseId(remaining.next());
         Gson gson = new Gson();
         String s = gson.toJson(bean);
         RxJavaDataImpl.postData("https://www.lessons.example/app-server/category/releaseLockCourse", heander, RxJavaDataImpl.getRequestBody(s), new Observer() {
+            // Becomes true only when the server confirms this release with code 200.
+            private boolean released = false;
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -327,9 +362,11 @@
                         String s = bodyResponses.string();
                         Gson gson = new Gson();
                         QueryReleaseLockNumBean bean = gson.fromJson(s, QueryReleaseLockNumBean.class);
-                        // The response code is not checked here, so every parsed response,
-                        // including an error code, goes to onDataSucess. The reply is parsed as
-                        // the same bean type that queryReleaseLockNum uses.
+                        // The response code only decides whether a batch goes on. Every parsed
+                        // response, including an error code, goes to onDataSucess. The reply is
+                        // parsed as the same bean type that queryReleaseLockNum uses. Gson returns
+                        // null for an empty body, which does not count as released.
+                        released = bean != null && bean.getCode() == 200;
                         curriculumFragment.onDataSucess(bean);
 
                     } catch (IOException e) {
@@ -346,7 +383,13 @@
 
             @Override
             public void onComplete() {
-                curriculumFragment.onComplete();
+                // The next request starts only after this one has ended, which keeps the replies
+                // in list order. The view hears of completion when no request follows.
+                if (released && remaining.hasNext()) {
+                    releaseNext(remaining);
+                } else {
+                    curriculumFragment.onComplete();
+                }
             }
         });
     }
